`resetFilterItem` and `sendEvent` each send two actions that belong together, but nothing keeps the pair together. If code reacting to the first action calls the same `FilterActionCreator` again, the new action lands between the two. A reset can then commit a filter that was just set instead of the clear, and a command can be replaced before its own null is sent.

Each pair should reach the dispatcher unbroken. Calls made on that creator meanwhile should take effect right after it, in the order they were made. Calls made at any other time should behave as they do now.

`resetFilterItem` dispatches `ClearFilterItem` and then `CommitFilterItem`, and `sendEvent` dispatches an `Event` with the command and then an `Event` with null. The comments on both methods say the order matters. The code does fix the order of the two actions relative to each other, but it does nothing about what may come between them, because each pair is just two independent calls to `dispatcher.dispatch`.

The gap opens when the first dispatch triggers more work on the same creator. `Dispatcher` probably delivers synchronously, so a subscriber that reacts to the first action runs before `dispatch` returns. If that subscriber calls the creator, its action goes out at once, ahead of the second half of the pair. The item search screens call `setFilterItem` and `setAdditionalFilters` on a creator, so a re-entrant call of this kind is easy to introduce, even if no screen does it today.

Take `resetFilterItem()` with a subscriber that answers `ClearFilterItem` by calling `setFilterItem(f)`. Under the present lines the dispatcher receives `ClearFilterItem`, `SetFilterItem(f)`, `CommitFilterItem`, so the commit most likely applies to `f` and the clear is lost. With the new lines it receives `ClearFilterItem`, `CommitFilterItem`, `SetFilterItem(f)`: the clear is committed first, and the set that follows is a separate step.

For `sendEvent(a)` with a subscriber that answers by calling `sendEvent(b)`, the present sequence of payloads is `a`, `b`, null, null. The slot goes straight from one command to the next, and the last null resets nothing. The new sequence is `a`, null, `b`, null, which is what the comment on the method already promises: the slot is reset right after each send.

I considered merging each pair into one action, but that would change `FilterAction` and whatever handles it, which is far more than this problem needs. Guarding only inside the two methods would not work either, because the intruding call is usually a single-action method such as `setSuperGenreCode`, and that method has to know that a pair is under way. So I put a small private `SequencingDispatcher` between the creator and the real `Dispatcher`. The creator's own property keeps the name `dispatcher`, so the single-action methods pass through it with their bodies as they are. The constructor still takes a `Dispatcher`, so injection and the assisted factory need nothing new.

I want the change in behaviour confined to the pairs. `dispatch` therefore forwards straight away unless `isInSequence` is true, and a call nested inside an ordinary single action still goes out immediately, as today. `dispatchInSequence` appends its actions to `pending` and, if a sequence is already running, returns and leaves the sending to the outer loop. The flag stays true until `pending` is empty, so a pair that was itself held back cannot be split while it is being sent. The visible consequence is that a call made during a pair returns before its action has been sent, so code that reads the store immediately after such a call sees the older state. The header comment should mention this waiting.

Failure needs a decision. Today, if the first dispatch of a pair throws, the second is never sent and the exception reaches the caller. I keep that: the `finally` block clears `pending` and resets the flag, and the exception propagates. Without the clear, a leftover `CommitFilterItem` would go out with some later, unrelated sequence. The cost is that actions held back during the failed sequence are dropped too, which I prefer to sending them after a half-finished pair.

The queue and the flag are mutable state that the creator did not have before, so I mark both methods `@Synchronized`. The monitor is reentrant, so a subscriber calling back on the same thread gets in and finds the flag set, while another thread waits for the pair to finish. The lock is held during delivery, so a subscriber must not block on another thread that is calling the same creator; I think that is unlikely in this dialog code, but it is worth checking. The guarantee also holds per creator instance: two creators made with the same `viewId` do not share a queue.

Tests should use a dispatcher that records actions and can call back into the creator. They should pin the two orders above, a nested `resetFilterItem` inside `sendEvent`, and a nested call inside a single action still going out immediately. One more should make the first dispatch of a pair throw, then check that the exception surfaces and that the next call sends only its own actions.

@@ -2,7 +2,8 @@
  * Turns filter dialog calls into FilterAction objects and sends them through the Dispatcher,
  * stamping each action with the viewId given at creation. Instances come from the assisted
  * factory, which supplies the viewId while Dagger supplies the dispatcher. Some calls send two
- * actions in a fixed order.
+ * actions in a fixed order; a call made while such a pair is being sent waits until the whole
+ * pair has gone out.
  */
 package jp.ralvebex.android.dailystyling.ui.itemfilterdialog.flux
 
@@ -16,8 +17,10 @@
 
 class FilterActionCreator @AssistedInject constructor(
     @Assisted private val viewId: Int,
-    private val dispatcher: Dispatcher
+    dispatcher: Dispatcher
 ) {
+
+    private val dispatcher = SequencingDispatcher(dispatcher)
 
     @AssistedFactory
     interface FilterActionCreatorFactory {
@@ -38,11 +41,14 @@
 
     /**
      * Sends ClearFilterItem and then CommitFilterItem, so the clear is committed in one call;
-     * swapping the two would commit before clearing.
+     * swapping the two would commit before clearing. No other action of this creator is sent
+     * between them, so the commit always applies to the clear.
      */
     fun resetFilterItem() {
-        dispatcher.dispatch(FilterAction.ClearFilterItem(viewId))
-        dispatcher.dispatch(FilterAction.CommitFilterItem(viewId))
+        dispatcher.dispatchInSequence(
+            FilterAction.ClearFilterItem(viewId),
+            FilterAction.CommitFilterItem(viewId)
+        )
     }
 
     fun selectCategory(category: FilterCategory) {
@@ -67,14 +73,51 @@
 
     /**
      * Sends the command and then an Event carrying null, so the command slot is reset right after
-     * each send; the null must be sent second.
+     * each send; the null must be sent second. A command sent in reaction to this one follows
+     * after the null.
      */
     fun sendEvent(event: FilterState.FilterCommand) {
-        dispatcher.dispatch(FilterAction.Event(viewId, event))
-        dispatcher.dispatch(FilterAction.Event(viewId, null))
+        dispatcher.dispatchInSequence(
+            FilterAction.Event(viewId, event),
+            FilterAction.Event(viewId, null)
+        )
     }
 
     fun setSuperGenreCode(superGenreCode: String) {
         dispatcher.dispatch(FilterAction.SetSuperGenreCode(viewId, superGenreCode))
     }
+
+    /**
+     * Forwards actions to the Dispatcher and keeps the actions of one sequence together. An action
+     * that arrives while a sequence is being sent is held back and sent after it.
+     */
+    private class SequencingDispatcher(private val dispatcher: Dispatcher) {
+
+        private val pending = ArrayDeque<FilterAction>()
+        private var isInSequence = false
+
+        @Synchronized
+        fun dispatch(action: FilterAction) {
+            if (isInSequence) {
+                pending.addLast(action)
+            } else {
+                dispatcher.dispatch(action)
+            }
+        }
+
+        @Synchronized
+        fun dispatchInSequence(vararg actions: FilterAction) {
+            pending.addAll(actions)
+            if (isInSequence) return
+            isInSequence = true
+            try {
+                while (pending.isNotEmpty()) {
+                    dispatcher.dispatch(pending.removeFirst())
+                }
+            } finally {
+                pending.clear()
+                isInSequence = false
+            }
+        }
+    }
 }
